The pruning step for journal storage is harder to follow than it should be. Each branch of the policy switch names its own enum constant again to fetch a threshold, even though it already holds the matching policy. The age-based branch also guards its delete with a subtraction that only restates "the day count is positive". Both rules are spelled out inline in one nested method. The pruning logic should read plainly, with one small step per rule and thresholds taken from the policy in hand. Behaviour must stay exactly the same.

Today processStorePolicy does three things inside one nested block. It checks for a null policy and casts to DSPStorePolicy. It switches on the result. Then, inside each case, it works out the pruning inline. The count case fetches its cap from DSPStorePolicy.COUNT_UPPER_LIMIT_10000.getLimitValue(), and the time case fetches its day count from DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue(). Inside those cases the constant named is the very value being switched on, so dspStorePolicy.getLimitValue() gives the same number. Naming the constant a second time means the threshold lookup is written twice as literal references. Anyone adding a case has to remember to repeat the pattern.

The time branch has a second awkward spot. It computes limitTime as time minus getLimitValue() * MILLS_IN_DAY and then tests (time - limitTime) > 0. That difference is exactly getLimitValue() * MILLS_IN_DAY. MILLS_IN_DAY is a positive long, so the test is true exactly when the day count is positive. Overflow cannot change this. The value is an int, since the count case assigns it to an int, so the product stays far below the long range. The test is a roundabout way of saying "days > 0", and stating that directly is clearer.

My plan is to keep the null check and the cast, but turn the null check into an early return so the switch is no longer nested twice. Each case then passes dspStorePolicy.getLimitValue() to a small private method for its rule. One method deletes down to a count cap, and the other deletes rows older than a number of days. The example comments move with the code they describe, so they stay accurate. The Javadoc on processStorePolicy keeps its statement about the cast and null policy. It gains a sentence saying each rule reads its threshold from the policy it was given.

I also considered giving DSPStorePolicy a method that does its own pruning, which would remove the switch entirely. That would put database-helper knowledge into the enum, and the enum lives in another file that this change should not touch. Keeping the switch and only pulling out the bodies is the smaller, local step. It still removes the duplicated constant references and the roundabout condition.

The count helper keeps the original arithmetic exactly: queryCount() as a long, minus the int limit, narrowed with the same (int) cast before the comparison. The call to deleteWithFirstLimitCount therefore gets the same int it gets today. Take the example in the comment, 10,250 rows against a cap of 10,000. The old code computes 250 and deletes 250 rows, and the new helper, called with 10,000 from getLimitValue(), computes the same 250 and deletes the same 250 rows. At exactly 10,000 rows both versions compute 0 and skip the delete.

The time helper returns early when days is zero or negative. Otherwise it computes the cutoff as System.currentTimeMillis() minus days * MILLS_IN_DAY and calls deleteWithTimeExpireLimit with it. For the three-day policy, the old code tests 259,200,000 > 0, which passes, and deletes with a cutoff of now minus 259,200,000 ms. The new code sees days = 3, passes its check, and uses the same cutoff. For a hypothetical zero-day value, the old test would be 0 > 0, so nothing is deleted, and the new early return also deletes nothing. The two versions agree at the boundary.

The rest stays as it is. A null policy still skips pruning, and a StorePolicy that is not a DSPStorePolicy still throws ClassCastException at the same cast. onHandleStoreEvent still prunes first and inserts afterwards. MILLS_IN_DAY keeps its name, value and visibility, and its Javadoc about the expiry rule multiplying it by the day count is still true. The constructor and endWork are untouched, so DSPJournalService, which builds the handler and calls endWork(), notices nothing.

The order of reads also stays the same. In the count case, getLimitValue() is read before queryCount(). In the time case, the current time is read once and used only for the cutoff, so there is no window where two clock reads could differ. The old version read the clock once too, and its second use of time in the guard cancelled out.

A test should pin down the observable deletes, not the structure. With the count policy and a faked row count above, equal to and below the cap, deleteWithFirstLimitCount should be called with currentCount minus limit only in the first case. With the three-day policy, deleteWithTimeExpireLimit should be called once with a cutoff three days before the captured current time. A null policy should call neither delete, and inserting a non-null journal entry should still follow in every case.

@@ -37,36 +37,49 @@
 
     /**
      * The policy must be a DSPStorePolicy or the cast throws; a null policy skips pruning.
+     * Each rule reads its threshold from the policy it was given.
      */
     private void processStorePolicy(StorePolicy policy) {
-        if (policy != null){
-            DSPStorePolicy dspStorePolicy = (DSPStorePolicy)policy;
-            switch (dspStorePolicy){
-                case COUNT_UPPER_LIMIT_10000:
+        if (policy == null){
+            return;
+        }
+        DSPStorePolicy dspStorePolicy = (DSPStorePolicy)policy;
+        switch (dspStorePolicy){
+            case COUNT_UPPER_LIMIT_10000:
+                pruneToCountLimit(dspStorePolicy.getLimitValue());
+                break;
 
-                    int limit = DSPStorePolicy.COUNT_UPPER_LIMIT_10000.getLimitValue();
-                    long currentCount = mDSPDataBaseHelper.queryCount();
-                    // Example: 10,250 rows against a cap of 10,000 gives 250, so the 250 lowest
-                    // ids are removed and the insert that follows brings the count to 10,001.
-                    int deleteCount = (int) (currentCount - limit);
+            case TIME_EXPIRE_LIMIT_3D:
+                pruneOlderThanDays(dspStorePolicy.getLimitValue());
+                break;
+        }
+    }
 
-                    if (deleteCount > 0){
-                        mDSPDataBaseHelper.deleteWithFirstLimitCount(deleteCount);
-                    }
-                    break;
+    /**
+     * Deletes the rows with the lowest ids until at most limit remain before the next insert.
+     */
+    private void pruneToCountLimit(int limit) {
+        long currentCount = mDSPDataBaseHelper.queryCount();
+        // Example: 10,250 rows against a cap of 10,000 gives 250, so the 250 lowest
+        // ids are removed and the insert that follows brings the count to 10,001.
+        int deleteCount = (int) (currentCount - limit);
+        if (deleteCount > 0){
+            mDSPDataBaseHelper.deleteWithFirstLimitCount(deleteCount);
+        }
+    }
 
-                case TIME_EXPIRE_LIMIT_3D:
-
-                    long time = System.currentTimeMillis();
-                    // For 3 days the cutoff is now minus 259,200,000 ms, and rows created before
-                    // it are deleted.
-                    long limitTime = time - DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue() * MILLS_IN_DAY;
-                    if ((time - limitTime) > 0){
-                        mDSPDataBaseHelper.deleteWithTimeExpireLimit(limitTime);
-                    }
-                    break;
-            }
+    /**
+     * Deletes rows created more than days * MILLS_IN_DAY ago; a day count of zero or less
+     * deletes nothing.
+     */
+    private void pruneOlderThanDays(int days) {
+        if (days <= 0){
+            return;
         }
+        // For 3 days the cutoff is now minus 259,200,000 ms, and rows created before
+        // it are deleted.
+        long limitTime = System.currentTimeMillis() - days * MILLS_IN_DAY;
+        mDSPDataBaseHelper.deleteWithTimeExpireLimit(limitTime);
     }
 
     public void endWork(){
